When the no-connection banner goes away on the home screen, animateBanner searches the activity's view tree twice for the toolbar and twice for the app bar. Cut this repeated main-thread work just before the slide begins, keeping the movement and the callback results unchanged.

On the home screen, animateBanner does its work in two passes. The first pass finds the toolbar and the app bar and sets translationY to bannerHeight on each. The second pass calls findViewById again with the same two ids, 2131362544 and 2131362539, and starts the animations back to 0.0f. An activity's findViewById walks the view hierarchy until it meets the id, and an id that is absent costs a full walk. The second pair of walks therefore runs on the main thread just as the animation is about to start, and it finds nothing new, because setting translationY neither adds nor removes views.

I keep the first two references and finish each view in one go: set the offset, then call animate(). The two separate passes are not needed, since the offset of one view does not affect the animation of the other. What matters is the order within each view, because translationY on the animator takes the view's current value as its start. The offset must therefore still be assigned first. I prefer local variables to fields holding the views, because fields could go stale if the activity replaced its content.

With a bannerHeight of 48f and both views present, the present code makes four lookups, moves both views to 48 and animates them to 0. The new code makes two lookups and gives the same movement, with the same TrueInvoker end action on the app bar. If the app bar is missing, the present code still makes four lookups, animates the toolbar and invokes onPostHiddenAnimationDone with false. The new code does the same after two lookups.

The app bar's two null checks become one, so its offset moves into the branch that animates it. The KDoc should describe the sequence per view and state the single lookup. A test should pin down one lookup per id, a start at bannerHeight for both views, and an immediate false when the app bar is absent.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Both views are first set to the banner offset and then animated to zero, so the animation
-     * always starts from bannerHeight. For example, with 48f they jump to 48 and slide back to 0.
+     * Each view is looked up once, set to the banner offset and then animated to zero, so its
+     * animation always starts from bannerHeight. For example, with 48f both views jump to 48 and
+     * slide back to 0.
      */
     override fun animateBanner(bannerHeight: Float, onPostHiddenAnimationDone: (Boolean) -> Unit) {
         when (kind) {
@@ -109,22 +110,16 @@
                 val toolbarView: View? = homeActivity.findViewById(2131362544)
                 if (toolbarView != null) {
                     toolbarView.translationY = bannerHeight
+                    toolbarView.animate()?.translationY(0.0f)
                 }
                 val appBarLayoutView: View? = homeActivity.findViewById(2131362539)
-                if (appBarLayoutView != null) {
-                    appBarLayoutView.translationY = bannerHeight
-                }
-                val toolbarView2: View? = homeActivity.findViewById(2131362544)
-                if (toolbarView2 != null) {
-                    toolbarView2.animate()?.translationY(0.0f)
-                }
-                val appBarLayoutView2: View? = homeActivity.findViewById(2131362539)
                 // A missing app bar reports false immediately. Otherwise reporting is left to the
                 // TrueInvoker end action, built here with 0 where showBanner uses 1.
-                if (appBarLayoutView2 == null) {
+                if (appBarLayoutView == null) {
                     onPostHiddenAnimationDone.invoke(false)
                 } else {
-                    appBarLayoutView2.animate()
+                    appBarLayoutView.translationY = bannerHeight
+                    appBarLayoutView.animate()
                         .translationY(0.0f)
                         .withEndAction(TrueInvoker(onPostHiddenAnimationDone, 0))
                 }
